On the real-name verification screen, a photo of one side of the ID card can be recorded as the other side. This happens when the other slot is tapped before an upload finishes, or when the screen is recreated while the photo picker is open. Recreation also loses photos that are already uploaded.

Each photo must stay with the side it was picked for, and finished uploads with their previews must survive recreation. If a side is picked again, only the newest pick may count, and the older one ends silently. The progress dialog must stay until no upload is pending.

The screen tracks which side of the card is being handled in one mutable field, `photoIndex`, where 0 means back and 1 means front. That field is read twice for a single photo. The compression callback reads it to choose between "id_card_back" and "id_card_front", and the success callback reads it again to choose between `backPath` and `frontPath`. Both reads happen after asynchronous work, so nothing ties the answer to the photo that started the work.

Here is an example under the present lines. The front is picked with `photoIndex` at 1, and the file is uploaded as "id_card_front". While that upload runs, the back slot is tapped and `photoIndex` becomes 0. When the upload returns a bucket path such as "b/front1", the success callback sees 0, stores "b/front1" in `backPath` and shows the front photo in `ivBack`. With the side fixed when the photo arrives, the same sequence stores "b/front1" in `frontPath` and previews it in `ivFront`.

The progress dialog probably prevents most of this while it is on screen, but it is not a sound guard. Whether it can be cancelled with the back key depends on how `createTipDialog` configures it. A field that decides which document is which should not depend on a dialog staying up, so I want the data flow itself to be correct.

The second way to reach the wrong side needs no quick tapping. The picker probably runs as a separate activity, and the system may destroy this one behind it. The new instance starts with `photoIndex = 0`, so a front photo returned to it is uploaded as "id_card_back" and lands in `backPath`. `backPath` and `frontPath` also start empty in that instance, so a side that was already uploaded has to be photographed again.

The core of the solution is a small private type, `CardSide`, which carries the business type for each side. A `PhotoUpload` object pairs a side with the local path of the picked file. I create it in `onActivityResult`, before compression starts, and pass it to both upload callbacks in place of the photo model. `CardSide.of` keeps the present rule that 0 is the back and any other value is the front.

I considered capturing `photoIndex` in a local variable and passing the integer along. That would fix the first example, but it would not settle what happens when the same side is picked twice. Suppose back photo A is still uploading when back photo B is picked, and B finishes first. Today A then overwrites both the stored path and the preview, so the older choice wins.

For that reason `pendingUploads` holds the latest unfinished `PhotoUpload` per side. An upload counts as current only if it is the very object stored in the map, which I compare by identity, because the same file may legitimately be picked twice. In the A and B case, B is stored and removes its entry. When A arrives it finds no matching entry and is ignored. If A's compression finishes after B was picked, A is not uploaded at all.

Ignoring an outdated pick has to cover failures as well. An error message about a photo the user has already replaced would look as if the new one had failed, so `finishUpload` returns a Boolean and the callers show a message only when it is true. One consequence is that if B fails after replacing A, A's result is not brought back. The slot keeps whatever it held before both picks, which matches the existing rule that a failure leaves the stored paths unchanged.

The dialog needs the same bookkeeping. At present every outcome dismisses it, so with two uploads running the first to finish hides the progress of the second. `finishUpload` dismisses it only when the map is empty. With one upload at a time, which is the usual case, the dialog appears and disappears exactly as it does now. If the compressor or the upload service is unavailable, no callback arrives and the dialog stays up, which is also what the present lines do.

For recreation I save `photoIndex`, both bucket paths and the local paths behind the previews. `onRestoreInstanceState` is the right place to read them back, because Android calls it before it delivers a pending activity result. It does rely on the binding being ready by then, which is probably the case since the base class most likely inflates it during `onCreate`. With `photoIndex` saved as 1, the photo that returns from the picker is uploaded as "id_card_front" again.

The preview loads the local picked file rather than the uploaded copy, so a bucket path alone would not be enough to redraw it. I therefore keep the local path in `previewPaths`. `storePhoto` serves both a fresh upload and a restored one. It accepts a null local path, in which case it sets the bucket path and leaves the image alone, so a slot that was empty when the state was saved stays empty.

An upload that is still running when the activity is destroyed is not carried over. Its callbacks belong to the old instance, and moving the work elsewhere would be a much larger change involving the upload service. The new instance then shows the last finished photo for that side, if there was one, and the user can pick again. That is honest, because the stored path and the preview always describe the same photo.

Compatibility is simple to keep. `photoIndex`, `backPath` and `frontPath` remain public variables with the same meaning, and `launch(context)`, which `UserServiceImpl` calls, is untouched. A test already calls `onActivityResult` directly with request code 10088, and that entry point keeps its signature. The arguments to `uploadFile` keep their order, and the business type strings stay as they are because the server probably depends on them.

A test should pin down the side first: deliver a front photo, set `photoIndex` to 0 before the upload completes, and expect only `frontPath` to change. A second should pick the back twice, complete the uploads in reverse order and expect the second path to remain. A third should save state with `photoIndex` at 1 and a filled `backPath`, recreate the screen, deliver a photo, and expect the front to be uploaded while the back is kept. It is also worth checking that the dialog is still showing after the first of two uploads ends.

@@ -3,14 +3,16 @@
  * verification. Tapping a photo slot sets photoIndex and opens the photo picker. onActivityResult
  * then compresses the chosen image and uploads it. The upload callbacks store the returned bucket
  * path in backPath or frontPath and show a preview. The submit button checks all four values
- * before handing them to the presenter, and verifySuccess opens the info screen. The callbacks
- * read photoIndex when they run, not when the upload started.
+ * before handing them to the presenter, and verifySuccess opens the info screen. The side of a
+ * photo is fixed when the picker returns it, so later taps do not affect a running upload. The
+ * slot being picked and the finished uploads are kept when the activity is recreated.
  */
 package com.tordario.user.ui.activity.setting.verify
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.Html
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.marginBottom
@@ -25,7 +27,6 @@
 import com.tordario.basic.expand.createTipDialog
 import com.tordario.basic.expand.setThrottledClick
 import com.tordario.basic.serviceloader.photo.IPhotoService
-import com.tordario.basic.serviceloader.photo.PhotoModel
 import com.tordario.basic.serviceloader.upload.IUploadService
 import com.tordario.basic.util.ImageCompressor
 import com.tordario.basic.util.ResUtils
@@ -39,11 +40,12 @@
 @Route(path = "/user/RealNameVerifyActivity", name = "实名认证")
 class RealNameVerifyActivity : MActivity<UserVerifyPresenter, UserActivityRealNameVerifyBinding>(),
     UserVerifyPresenter.View {
-    // 0 = back side of the ID card, 1 = front side
+    // 0 = back side of the ID card, 1 = front side. Only says which slot was tapped last; a
+    // running upload keeps its own side.
     var photoIndex = 0
     /**
-     * Created in initData; shown while an image is compressed and uploaded, and dismissed on every
-     * outcome.
+     * Created in initData; shown while an image is compressed and uploaded, and dismissed once no
+     * upload is pending.
      */
     private var tipDialog: QMUITipDialog? = null
     /**
@@ -52,6 +54,10 @@
      */
     var backPath: String = ""
     var frontPath: String = ""
+    // The latest unfinished upload of each side; picking the same side again replaces its entry.
+    private val pendingUploads = mutableMapOf<CardSide, PhotoUpload>()
+    // The local files behind the previews, kept so they can be shown again after recreation.
+    private val previewPaths = mutableMapOf<CardSide, String>()
 
     override fun initImmersionBar() {
         ImmersionBar.with(this).statusBarDarkFont(false, 0.2f).fitsSystemWindows(true).transparentStatusBar().init()
@@ -73,26 +79,24 @@
             // feedback.
             val photoModel = result?.get(0)
             if (photoModel != null && photoModel.path.isNotEmpty()) {
+                // The side is read once, before any asynchronous work starts.
+                val upload = PhotoUpload(CardSide.of(photoIndex), photoModel.path)
+                pendingUploads[upload.side] = upload
                 tipDialog?.show()
-                ImageCompressor.getInstance()?.compressImage(photoModel.path, this) {
-                    // A null or empty compression result ends the flow here, so the dialog must be
-                    // dismissed before showing the error.
+                ImageCompressor.getInstance()?.compressImage(upload.localPath, this) {
+                    // A null or empty compression result ends the flow here, so the upload must be
+                    // finished before showing the error.
                     if (it.isNullOrEmpty()) {
-                        tipDialog?.dismiss()
-                        showToast(ResUtils.getString(com.tordario.resources.R.string.basic_file_error))
-                    } else {
-                        // For example, photoIndex 1 (front slot tapped) gives "id_card_front"; any
-                        // value other than 0 is treated as front.
-                        val businessType = if (photoIndex == 0) {
-                            "id_card_back"
-                        } else {
-                            "id_card_front"
+                        if (finishUpload(upload)) {
+                            showToast(ResUtils.getString(com.tordario.resources.R.string.basic_file_error))
                         }
+                    } else if (pendingUploads[upload.side] === upload) {
                         // The same business type fills both leading arguments; the callbacks
-                        // receive the activity and photo so they can update the matching slot.
+                        // receive the activity and upload so they can update the matching slot.
+                        val businessType = upload.side.businessType
                         IUploadService.instance?.uploadFile(
-                            businessType, businessType, it, UploadSuccessCallback(this, photoModel),
-                            UploadFailureCallback(this)
+                            businessType, businessType, it, UploadSuccessCallback(this, upload),
+                            UploadFailureCallback(this, upload)
                         )
                     }
                 }
@@ -106,6 +110,37 @@
 
     override fun injectComponent(component: ActivityComponent) {
         component.inject(this)
+    }
+
+    /**
+     * The activity may be destroyed while the photo picker covers it, so the tapped slot and the
+     * finished uploads are saved. An upload still running at that moment is not carried over.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PHOTO_INDEX, photoIndex)
+        outState.putString(STATE_BACK_PATH, backPath)
+        outState.putString(STATE_BACK_PREVIEW, previewPaths[CardSide.BACK])
+        outState.putString(STATE_FRONT_PATH, frontPath)
+        outState.putString(STATE_FRONT_PREVIEW, previewPaths[CardSide.FRONT])
+    }
+
+    /**
+     * Runs before a pending picker result is delivered, so onActivityResult sees the right slot.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        photoIndex = savedInstanceState.getInt(STATE_PHOTO_INDEX)
+        storePhoto(
+            CardSide.BACK,
+            savedInstanceState.getString(STATE_BACK_PATH).orEmpty(),
+            savedInstanceState.getString(STATE_BACK_PREVIEW)
+        )
+        storePhoto(
+            CardSide.FRONT,
+            savedInstanceState.getString(STATE_FRONT_PATH).orEmpty(),
+            savedInstanceState.getString(STATE_FRONT_PREVIEW)
+        )
     }
 
     override fun initData() {
@@ -159,6 +194,41 @@
         }
     }
 
+    /**
+     * Returns false if a newer pick for the same side has replaced this upload; its outcome must
+     * then be ignored. The dialog stays open while the other side is still uploading.
+     */
+    private fun finishUpload(upload: PhotoUpload): Boolean {
+        if (pendingUploads[upload.side] !== upload) return false
+        pendingUploads.remove(upload.side)
+        if (pendingUploads.isEmpty()) {
+            tipDialog?.dismiss()
+        }
+        return true
+    }
+
+    /**
+     * Sets the bucket path of one side and previews its local file; without a local file the
+     * image is left as it is.
+     */
+    private fun storePhoto(side: CardSide, bucketPath: String, localPath: String?) {
+        val imageView = if (side == CardSide.BACK) {
+            backPath = bucketPath
+            mBinding.ivBack
+        } else {
+            frontPath = bucketPath
+            mBinding.ivFront
+        }
+        if (localPath == null) return
+        previewPaths[side] = localPath
+        // The preview loads the local picked file rather than the uploaded copy, with no
+        // placeholder or error image.
+        imageView.load(localPath) {
+            placeholder(null)
+            error(null)
+        }
+    }
+
     override fun verifyFailed(msg: String?) {
         showToast(msg)
     }
@@ -184,46 +254,56 @@
      */
     private class UploadSuccessCallback(
         private val activity: RealNameVerifyActivity,
-        private val photoModel: PhotoModel
+        private val upload: PhotoUpload
     ) : Function3<String, String, String, Unit> {
         override fun invoke(p1: String, p2: String, bucketPath: String) {
             activity.mBinding.root.post {
-                activity.tipDialog?.dismiss()
-                if (activity.photoIndex == 0) {
-                    activity.backPath = bucketPath
-                    // The preview loads the local picked file rather than the uploaded copy, with
-                    // no placeholder or error image.
-                    activity.mBinding.ivBack.load(photoModel.path) {
-                        placeholder(null)
-                        error(null)
-                    }
-                } else {
-                    activity.frontPath = bucketPath
-                    activity.mBinding.ivFront.load(photoModel.path) {
-                        placeholder(null)
-                        error(null)
-                    }
+                if (activity.finishUpload(upload)) {
+                    activity.storePhoto(upload.side, bucketPath, upload.localPath)
                 }
             }
         }
     }
 
     /**
-     * On failure the stored paths are left unchanged; the dialog is dismissed and the uploader's
-     * message is shown.
+     * On failure the stored paths are left unchanged; the uploader's message is shown unless a
+     * newer pick has replaced this upload.
      */
     private class UploadFailureCallback(
-        private val activity: RealNameVerifyActivity
+        private val activity: RealNameVerifyActivity,
+        private val upload: PhotoUpload
     ) : Function2<String, String?, Unit> {
         override fun invoke(p1: String, msg: String?) {
             activity.mBinding.root.post {
-                activity.tipDialog?.dismiss()
-                activity.showToast(msg)
-            }
-        }
-    }
+                if (activity.finishUpload(upload)) {
+                    activity.showToast(msg)
+                }
+            }
+        }
+    }
+
+    private enum class CardSide(val businessType: String) {
+        BACK("id_card_back"),
+        FRONT("id_card_front");
+
+        companion object {
+            // Any value other than 0 is treated as front.
+            fun of(photoIndex: Int): CardSide = if (photoIndex == 0) BACK else FRONT
+        }
+    }
+
+    /**
+     * One picked photo on its way to the server; compared by identity, as a file can be picked twice.
+     */
+    private class PhotoUpload(val side: CardSide, val localPath: String)
 
     companion object Launcher {
+        private const val STATE_PHOTO_INDEX = "state_photo_index"
+        private const val STATE_BACK_PATH = "state_back_path"
+        private const val STATE_BACK_PREVIEW = "state_back_preview"
+        private const val STATE_FRONT_PATH = "state_front_path"
+        private const val STATE_FRONT_PREVIEW = "state_front_preview"
+
         fun launch(context: Context?) {
             ARouter.getInstance().build("/user/RealNameVerifyActivity")
                 .withTransition(com.tordario.resources.R.anim.push_in_right, com.tordario.resources.R.anim.not)
